The place search on the map screen only ever offers the first 20 matches for a keyword. When a common word has more matches in the city, the rest cannot be reached, and the user has to guess a narrower keyword. Reaching the end of the result list should bring in the following matches for the same keyword and city, until there are none left. A failed attempt should be repeatable. Results must never mix: late replies for text that has since been changed or cleared should not alter the list, and a new search should start at its top.

The limit sits in how the search request is built. It sets pageIndex(1) and pageSize(20) as literals, and the comment above them says outright that no further pages are requested. For a keyword with 45 matches in the city the list gets 20 rows and nothing leads to the other 25. In a picker, a place that cannot be reached cannot be chosen, so this affects the main purpose of the screen.

The service already takes a page index, so the smallest useful feature is to ask for page 2, 3 and so on when the user reaches the end of the list. I prefer that to raising the page size: one larger page only moves the ceiling, and the service probably caps the size anyway. A separate button for more results would need a layout change, while pulling at the end of a list is a gesture people already know.

Paging needs some memory, because today the request gets everything from its tag argument and the current city. I keep the keyword, the city, the last loaded page, whether more is expected and whether a request is running. The page size becomes a constant, since it is now used twice: once in the request and once to judge whether a page came back full.

The city deserves its own copy. The field city is only a starting value until a location fix replaces it, as its comment says, and that fix can arrive after the first page is already listed. If page 2 read city directly, it could append places from a different city under the same keyword. So startSearch copies city into searchCity, and every page of that search uses the copy. A search started after the fix takes the new city, just as it does now.

Late replies are the second danger. Every non-empty text change sends a request, and onSuccess currently applies whichever reply comes in without checking what it belongs to. If the user types "a" and then "ab" and the reply for "a" arrives last, the list ends up showing "a" results under the text "ab". With paging this gets worse, because the following page would be for "ab" and would be appended to the "a" rows.

I therefore number the searches. resetPaging raises searchId, each request remembers the value it started with, and onSuccess returns early when the two differ. In the example above, the request for "a" carries 1 while searchId is already 2, so its reply is dropped. Comparing keywords would nearly work, but typing a word, deleting it and typing it again gives the same keyword for two separate searches, and a number tells those apart.

Clearing the box needs the same treatment. Today the empty branch only hides the list, and a reply still on its way then sets it to VISIBLE again with nothing in the box. Calling resetPaging in that branch makes the outstanding reply stale, so the list stays hidden. It also sets hasMore to false, so a leftover scroll event cannot start a request for a search that has been abandoned.

To decide whether to go on, I compare the size of the returned page with PAGE_SIZE. With 45 matches the pages hold 20, 20 and 5, the list grows to 20, 40 and 45 rows, and the 5 ends it. With exactly 40 matches the second page is full, so one more request goes out and brings either an empty page or null data; both set hasMore to false. That one spare request is a fair price for not depending on a total count from the service, which this code does not use.

For a null result or null data, the present lines return and leave the list as it was, and I keep that. The difference is that isLoading is released before the check and hasMore is cleared inside it. Without the release, nothing further could load until the text changes; without clearing hasMore, every pull at the end could ask for the same missing page again.

A failure shows the service's message, and that stays true for every failed request, including an outdated one. What I add is that isLoading is released, but only when the failing request belongs to the current search; otherwise an old failure could unlock paging while a newer request is still running. loadedPage only advances on success, so a retry asks for the same page again. If a new first page fails, the previous rows remain, but hasMore is already false, so they are not extended under a different keyword.

For the trigger I use onScrollStateChanged rather than onScrolled. After a failed page the user is already at the bottom, and another upward pull moves nothing, so a check for positive scroll distance would never fire. The state still goes from dragging to idle, so the retry works. The same holds on a tall screen where 20 rows do not fill the view. The test at that moment is canScrollVertically(1), which is false at the end. This relies on the list scrolling by itself rather than inside another scrolling container, which still has to be checked in the layout.

The first page and later pages are put into the list differently. Page 1 makes the list VISIBLE, calls setList as before and then scrolls to the top. The scroll matters now that a list can be long: someone at row 35 who edits the keyword would otherwise probably land somewhere near the end of the new results. Later pages go through addData, which appends and leaves the reading position alone. I take addData to be available because the adapter's setList and click listener look like those of the common base adapter library, and compiling confirms it.

Choosing a row keeps working for appended results, since the adapter still holds all rows in order and its items are read back by index. RTLEditActivity refers to this class, probably to launch it and receive the chosen place; none of what I touch concerns the returned values. The class description at the top speaks of up to 20 results, so it has to be corrected along with the comment beside the page index.

A test should use a fake search reply and pin down the sequence 20, 20, 5 giving 45 rows and no fourth request. It should also cover a late reply after the text is changed and after it is cleared, a failed second page followed by a successful retry of page 2, and a change of city between pages 1 and 2. A second pull while a page is loading must not send a second request, since loadNextPage stops on isLoading.

@@ -3,8 +3,9 @@
  * interest by keyword within a city, then returns the chosen result to the caller. On start it
  * checks location permission, showing an explanation dialog first when it is not yet granted, then
  * starts location updates. The first successful fix stops updates, replaces the search city and
- * places a marker with an info window. Typing queries up to 20 results into a list. Tapping one
- * finishes with RESULT_OK and the result's address, title, latitude and longitude as extras.
+ * places a marker with an info window. Typing queries results into a list, 20 at a time, and
+ * reaching the end of the list loads the next page. Tapping a result finishes with RESULT_OK and
+ * the result's address, title, latitude and longitude as extras.
  */
 package com.gallebex.house.ui.rentTimeLine;
 
@@ -76,6 +77,26 @@
      */
     PoiResultAdapter mAdapter = new PoiResultAdapter();
     /**
+     * Results requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the current search. Later pages reuse both, so a location fix that
+     * changes the city in between does not mix two cities in one list.
+     */
+    String searchKeyword = "";
+    String searchCity = city;
+    /**
+     * Raised whenever the search text changes; replies carrying an older number are dropped.
+     */
+    int searchId = 0;
+    /**
+     * Last page of the current search that is in the list, 0 while there is none.
+     */
+    int loadedPage = 0;
+    boolean hasMore = false;
+    boolean isLoading = false;
+    /**
      * Null until a point is marked; the locate button uses null to decide between asking for
      * permission again and recentering.
      */
@@ -140,9 +161,11 @@
                 // An empty box hides the result list instead of searching; every non-empty change
                 // sends a new search.
                 if (TextUtils.isEmpty(s)) {
+                    // A reply still on its way must not bring the hidden list back.
+                    resetPaging();
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    searchPoi(s.toString());
+                    startSearch(s.toString());
                 }
             }
 
@@ -260,35 +283,78 @@
         mLocationManager.requestLocationUpdates(request, this);
     }
 
-    private void searchPoi(String tag) {
+    /**
+     * Forgets the current search, so that its outstanding replies are ignored and no further
+     * pages are loaded for it.
+     */
+    private void resetPaging() {
+        searchId++;
+        loadedPage = 0;
+        hasMore = false;
+        isLoading = false;
+    }
+
+    private void startSearch(String tag) {
+        resetPaging();
+        searchKeyword = tag;
+        searchCity = city;
+        searchPoi(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        searchPoi(loadedPage + 1);
+    }
+
+    private void searchPoi(int page) {
+        int requestId = searchId;
+        isLoading = true;
         TencentSearch tencentSearch = new TencentSearch(this);
         // autoExtend(false) keeps results inside the named city instead of widening the search
         // area.
-        SearchParam.Region region = new SearchParam.Region(city).autoExtend(false);
+        SearchParam.Region region = new SearchParam.Region(searchCity).autoExtend(false);
         SearchParam suggestionParam = new SearchParam();
-        suggestionParam.keyword(tag);
+        suggestionParam.keyword(searchKeyword);
         suggestionParam.boundary(region);
-        // Only the first page of up to 20 results is fetched; no further pages are requested.
-        suggestionParam.pageIndex(1);
-        suggestionParam.pageSize(20);
+        // Pages count from 1; each call fetches a single page.
+        suggestionParam.pageIndex(page);
+        suggestionParam.pageSize(PAGE_SIZE);
         tencentSearch.search(suggestionParam, new HttpResponseListener<SearchResultObject>() {
             @Override
             public void onSuccess(int i, SearchResultObject searchResultObject) {
-                // A null result or null data leaves the list and its visibility as they were.
-                if (searchResultObject == null) {
+                // The text has changed since this request, so its results no longer belong in the
+                // list.
+                if (requestId != searchId) {
                     return;
                 }
-                if (searchResultObject.data == null) {
+                isLoading = false;
+                // A null result or null data leaves the list and its visibility as they were and
+                // ends the paging.
+                if (searchResultObject == null || searchResultObject.data == null) {
+                    hasMore = false;
                     return;
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setList(searchResultObject.data);
+                loadedPage = page;
+                hasMore = searchResultObject.data.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    mAdapter.setList(searchResultObject.data);
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    mAdapter.addData(searchResultObject.data);
+                }
             }
 
             @Override
             public void onFailure(int i, String message, Throwable throwable) {
                 // A failed search shows only the service's message and leaves the previous results
                 // in place.
+                // Releasing the flag lets another pull at the end of the list retry the page.
+                if (requestId == searchId) {
+                    isLoading = false;
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -297,6 +363,16 @@
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when scrolling settles, so a pull that moves nothing because the list is
+                // already at its end counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Draws a 0.33 dp divider in #e6e6e6 between result rows.
         recyclerView.addItemDecoration(new RecyclerViewDivider(this,
                 LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.33f), Color.parseColor("#e6e6e6")));
